The album feed only lays out thumbnails correctly when an album has one to four pictures. An album with no pictures, or with more than four, leaves the thumbnail area exactly as the recycled row had it. Such a row can show another album's photos, or show none at all even though the album has pictures. Every row should end up in a state that matches its own album. A row with no pictures should show no thumbnail columns. A row with more than four should show its first four in the usual four-picture arrangement.

Today the thumbnail part of getView is a chain of four branches keyed on pics.size(), for sizes 1, 2, 3 and 4. Each branch repeats the loadImage calls for its pictures and then sets the visibility of the image views one by one. The comment above the chain admits the gap: any other count changes no image view, so the row keeps the recycled state. ListView reuses row views heavily, so that is not a rare corner case.

Take an album with no pictures drawn into a view last used for a four-picture album. None of the branches runs. All four ImageViews stay VISIBLE and still hold the bitmaps from the previous album, and photoRightLl stays VISIBLE. The text and date belong to the new album, but the photos belong to the old one.

Now take an album with six pictures drawn into a view last used for a one-picture album. Again no branch runs. Left1 still shows the old album's single thumbnail, and left2, both right views and photoRightLl stay GONE. The user sees one wrong photo for an album that actually has six.

The same chain never touches photoLeftLl. The holder looks up that container at inflate time, but no branch sets its visibility, so the left column always keeps its layout default. For counts 1 to 4 that is harmless, because every layout uses left1. For an empty album, though, the left column is the one that most needs hiding.

I want one routine that puts any number of pictures into the four slots and always sets every slot and both columns. The arrangement the branches produce is fixed and small. With one picture it is left1 alone. With two it is left1 and right1. With three it is left1, right1 and right2, with left2 hidden. With four it is left1, right1, left2 and right2, in that picture order.

I can write that as a table indexed by the number of thumbnails shown. Each entry lists the slot for picture 0, 1, 2 and so on. Entry 0 is empty, and entry 4 is the full two-by-two order. The slots get small constant indices that match the order of a new array of image views in the holder: left1, left2, right1, right2. The number shown is the smaller of the list size and four. So an album with six pictures uses the four-picture entry and loads pictures 0 to 3, and an empty album uses the empty entry and loads nothing.

After loading, the routine walks all four slots and makes each one VISIBLE if the table used it and GONE if not. It then sets each column container from its two slots: a column is visible when either of its slots is. This replaces the hand-written visibility lines of all four branches with one rule.

I also considered keeping the branch chain and adding a branch for zero and an else for more than four. That would be the smallest change, but it adds two more copies of the same visibility bookkeeping to a chain that is already four copies long. Every copy is another place where a slot or a column can be forgotten, and photoLeftLl was forgotten in all four. A single table plus one loop that sets every view unconditionally cannot leave a view untouched, whatever the count.

I checked that the table reproduces the current counts exactly. For two pictures the old branch loads picture 0 into left1 and picture 1 into right1. It shows left1, right1 and photoRightLl, and hides left2 and right2. The table gives the same loads, and the visibility loop gives the same slot states plus photoLeftLl VISIBLE. Four pictures map to left1, right1, left2, right2 in that order, which is the old four-picture branch.

For one, two, three and four pictures, the only visible difference is that photoLeftLl is now set explicitly to VISIBLE. That matches the default the old code relied on, assuming the layout file leaves that container visible, which is probably the case since the old single-picture branch depended on it.

Rows with no pictures now make no call on mImageFetcher at all, because the load loop runs zero times. The class comment says getView uses the fetcher without a null check. That stays true for rows with pictures, so I reword it rather than drop it, and I also mention the zero and more-than-four behaviour in the header. The pics field keeps its role as the scratch holder for the current row's list, so its comment stays correct. The comment above the old chain about unhandled counts becomes false and gets replaced by one stating that every slot and column is set on each call.

The slot array is built once when the row is inflated, right after the eight findViewById calls. Recycled rows therefore reuse it through the tag like the other holder fields. The new routine takes the holder and the list as parameters instead of reading the field directly, which keeps it self-contained. Reading pictures by index from a LinkedList is linear, but it runs at most four times from the head, so that cost is irrelevant here.

Callers are unaffected. DynamicListActivity builds the adapter with a context and a width, sets the image fetcher and hands in album lists through setData, and none of those signatures change. getCount, getItem and getItemId are untouched. The date and description handling stay as they are. No stored format or server data is involved: the change only decides which views show which of the URLs already in each album.

A test should drive getView with a single recycled view through a sequence of albums, for example four pictures, then none, then six, then one. After each call it should assert the visibility of all four image views and both column containers. After the empty album, everything should be GONE, including photoLeftLl. After the six-picture album, all four slots and both columns should be VISIBLE, with loadImage called for pictures 0 to 3 only, in the order left1, right1, left2, right2. A mocked fetcher can record the loads and confirm that an empty album triggers none.

@@ -1,9 +1,10 @@
 /*
  * Renders an album feed: each row shows a day/month label, the album text, and up to four
- * thumbnails placed in a left and a right column. Consecutive rows with the same date show the
+ * thumbnails placed in a left and a right column. An album with more than four pictures shows its
+ * first four; an album with none hides both columns. Consecutive rows with the same date show the
  * label only once. The label's two font sizes derive from the width passed to the constructor.
- * getView calls mImageFetcher without a null check, so setImageFetcher must be called before rows
- * draw.
+ * Rows with pictures call mImageFetcher without a null check, so setImageFetcher must be called
+ * before rows draw.
  */
 package com.pririvex.wemeet.adapter;
 
@@ -36,6 +37,29 @@
 	private LayoutInflater layoutInflater = null;
 	private ImageFetcher mImageFetcher;
 	private int width, sizeMax, sizeMin;
+
+	/**
+	 * Thumbnail slots, in the order ViewHolder.slots keeps its image views.
+	 */
+	private static final int SLOT_LEFT1 = 0;
+	private static final int SLOT_LEFT2 = 1;
+	private static final int SLOT_RIGHT1 = 2;
+	private static final int SLOT_RIGHT2 = 3;
+	/**
+	 * Most thumbnails a row can show.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	/**
+	 * For each number of shown thumbnails, the slot that takes each picture in turn. Two pictures
+	 * sit side by side; with three, the third goes under the right one; with four, the last two
+	 * fill the lower row from left to right.
+	 */
+	private static final int[][] SLOT_ORDER = {
+			{},
+			{ SLOT_LEFT1 },
+			{ SLOT_LEFT1, SLOT_RIGHT1 },
+			{ SLOT_LEFT1, SLOT_RIGHT1, SLOT_RIGHT2 },
+			{ SLOT_LEFT1, SLOT_RIGHT1, SLOT_LEFT2, SLOT_RIGHT2 } };
 
 	public DynamicListAdapter(Context context, int width) {
 		layoutInflater = LayoutInflater.from(context);
@@ -93,6 +117,9 @@
 			holder.description = (TextView) convertView
 					.findViewById(R.id.tv_dynamic_item_des);
 
+			holder.slots = new ImageView[] { holder.photoLeft1,
+					holder.photoLeft2, holder.photoRight1, holder.photoRight2 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,62 +157,46 @@
 		holder.description.setText(data.get(position).getContent());
 
 		pics = data.get(position).getUrls();
-		// Each handled count sets every image view's visibility, because recycled rows keep the
-		// layout of their previous album. Any count other than 1 to 4 changes no image view, so
-		// those rows keep the recycled state.
-		if (pics.size() == 1) {
-			mImageFetcher.loadImage(pics.get(0).getMiniPhoto(),
-					holder.photoLeft1);
-			holder.photoLeft1.setVisibility(View.VISIBLE);
-			holder.photoLeft2.setVisibility(View.GONE);
-			holder.photoRightLl.setVisibility(View.GONE);
-			holder.photoRight1.setVisibility(View.GONE);
-			holder.photoRight2.setVisibility(View.GONE);
-		} else if (pics.size() == 2) {
-			mImageFetcher.loadImage(pics.get(0).getMiniPhoto(),
-					holder.photoLeft1);
-			mImageFetcher.loadImage(pics.get(1).getMiniPhoto(),
-					holder.photoRight1);
-			holder.photoLeft1.setVisibility(View.VISIBLE);
-			holder.photoRight1.setVisibility(View.VISIBLE);
-			holder.photoRightLl.setVisibility(View.VISIBLE);
-			holder.photoLeft2.setVisibility(View.GONE);
-			holder.photoRight2.setVisibility(View.GONE);
-		} else if (pics.size() == 3) {
-			mImageFetcher.loadImage(pics.get(0).getMiniPhoto(),
-					holder.photoLeft1);
-			mImageFetcher.loadImage(pics.get(1).getMiniPhoto(),
-					holder.photoRight1);
-			mImageFetcher.loadImage(pics.get(2).getMiniPhoto(),
-					holder.photoRight2);
-			holder.photoLeft1.setVisibility(View.VISIBLE);
-			holder.photoRight1.setVisibility(View.VISIBLE);
-			holder.photoLeft2.setVisibility(View.GONE);
-			holder.photoRightLl.setVisibility(View.VISIBLE);
-			holder.photoRight2.setVisibility(View.VISIBLE);
-		} else if (pics.size() == 4) {
-			mImageFetcher.loadImage(pics.get(0).getMiniPhoto(),
-					holder.photoLeft1);
-			mImageFetcher.loadImage(pics.get(1).getMiniPhoto(),
-					holder.photoRight1);
-			mImageFetcher.loadImage(pics.get(2).getMiniPhoto(),
-					holder.photoLeft2);
-			mImageFetcher.loadImage(pics.get(3).getMiniPhoto(),
-					holder.photoRight2);
-			holder.photoLeft1.setVisibility(View.VISIBLE);
-			holder.photoRight1.setVisibility(View.VISIBLE);
-			holder.photoLeft2.setVisibility(View.VISIBLE);
-			holder.photoRight2.setVisibility(View.VISIBLE);
-			holder.photoRightLl.setVisibility(View.VISIBLE);
-		}
+		// Every slot and both columns get a visibility on each call, because recycled rows keep
+		// the layout of their previous album.
+		bindPictures(holder, pics);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads up to MAX_THUMBNAILS of the album's pictures into the row and hides the slots and
+	 * columns that stay empty. An album with more pictures shows its first four in the
+	 * four-picture layout; an album with none hides both columns and loads nothing.
+	 */
+	private void bindPictures(ViewHolder holder, LinkedList<Picture> list) {
+		int shown = Math.min(list.size(), MAX_THUMBNAILS);
+		int[] order = SLOT_ORDER[shown];
+		boolean[] used = new boolean[holder.slots.length];
+		for (int i = 0; i < shown; i++) {
+			mImageFetcher.loadImage(list.get(i).getMiniPhoto(),
+					holder.slots[order[i]]);
+			used[order[i]] = true;
+		}
+		for (int s = 0; s < holder.slots.length; s++) {
+			holder.slots[s].setVisibility(used[s] ? View.VISIBLE : View.GONE);
+		}
+		holder.photoLeftLl
+				.setVisibility(used[SLOT_LEFT1] || used[SLOT_LEFT2] ? View.VISIBLE
+						: View.GONE);
+		holder.photoRightLl
+				.setVisibility(used[SLOT_RIGHT1] || used[SLOT_RIGHT2] ? View.VISIBLE
+						: View.GONE);
 	}
 
 	class ViewHolder {
 		public LinearLayout photoLeftLl = null, photoRightLl = null;
 		public ImageView photoLeft1 = null, photoLeft2 = null,
 				photoRight1 = null, photoRight2 = null;
+		/**
+		 * The four image views indexed by the SLOT_ constants.
+		 */
+		public ImageView[] slots = null;
 		public TextView date = null, description = null;
 	}
 }
